Only the first party to register for scene changes over MQTT ever hears about them. Anyone who registers later, before an unregister, is silently ignored, so a second part of the app misses scenes being added, updated, deleted, enabled or disabled. Every registered party should get each change, in registration order, and registering the same callback twice should still notify it once per message. Code using the execute service object directly should also be able to withdraw just its own callback. The existing no-argument unregister must keep stopping everything.

The weak spot is in registerDeviceMqttListener. It builds an IDeviceMqttProtocolListener only when mqttCallback is null, and the lambda it builds closes over the callback argument of that particular call. On a second call mqttCallback is no longer null, so the branch is skipped and the new argument is not used to build anything. The comment there says as much: later calls reuse the listener and do not replace the callback. The method returns normally, so the second caller has no sign that its callback goes nowhere.

That matters because this is a singleton. SceneService hands out ExecuteService from executeService(), so every part of the program that asks for the service shares the same mqttCallback. Two screens that both want to refresh when a scene changes are a natural use, and which one works depends only on who registers first.

A concrete case shows it. Callback A registers, then callback B registers, then a message arrives whose smartData has type "enable" and ruleId "r1". Under the present lines the lambda holds A, so A.onEnableScene("r1") runs and B hears nothing. With the new lines both are in sceneChangeCallbacks, so A.onEnableScene("r1") runs and then B.onEnableScene("r1") runs.

I see two smaller ways out and reject both. Replacing the captured callback with the latest one only moves the problem, because then A goes silent when B arrives. Building one protocol listener per callback would also work, but the file is organised around a single mqttCallback that is released in one place, and it would mean tracking a listener for each callback and parsing every message once per callback. Keeping one listener and letting it fan out to a collection fits what is already there.

So the listener stops capturing an argument and instead calls notifySceneChange, which reads the collection when a message arrives. A callback that is added after the listener was built is therefore reached without touching the listener. The checks on the message stay where they are: a message without smartData, or with a null type or ruleId, still reaches nobody. The five type strings and the methods they map to are the same, and an unknown type still matches no branch.

For the collection I choose CopyOnWriteArraySet. Messages probably arrive on a different thread from the one that registers, and iteration over this set works on a snapshot, so a registration during a dispatch cannot break the loop. It also lets a callback withdraw itself from inside onDeleteScene, for instance. The cost of copying on each write is irrelevant for a handful of registrants. It iterates in insertion order, which gives the registration order that is asked for.

The set property matters as well. Today a caller that registers the same callback twice is called once by the single listener, and that has to remain so. With a plain list, A registered twice would get onEnableScene("r1") twice for one run of the listener; with the set the second add changes nothing. Sameness here is equals, which for an ordinary callback object is most likely identity.

There is one consequence I accept knowingly. A caller that registers a fresh callback object each time and never unregisters has its later objects ignored today; from now on each of them is held and notified. That is what registering should mean, but it makes the withdrawal side more important. onDestroy does nothing, so it drops no callback either, and I extend its comment to say so.

Withdrawal needs two forms. The no-argument unRegisterDeviceMqttListener keeps its meaning of stopping everything: it unregisters the protocol listener and sets mqttCallback to null as before, and it now also clears the set. Without the clear, a callback from before the unregister would come back to life as soon as somebody else registered. Once several parties share the listener, though, that call is too blunt for one of them to use on leaving, since it would silence the others. Hence an overload that takes the callback and removes only that one.

The overload releases the protocol listener when it has removed the last callback, by calling the no-argument form, so nothing stays subscribed with nobody to notify. With A and B registered, removing B leaves A in place and the listener alive; removing A afterwards empties the set and releases it. Passing a callback that is not held makes remove return false, and nothing else happens. The overload is not part of IExecuteService, so code that goes through SceneService keeps seeing only the no-argument form until that interface declares it; code that uses ExecuteService itself can call it straight away. I do not mark it as an override for that reason.

Some limits remain. If one callback throws, the loop stops and the ones after it miss that message; I do not swallow the exception, because the present listener does not either. Because of the snapshot, a callback removed by another one during a dispatch can still receive that one message. The null check on mqttCallback is not synchronised today and I leave it so, on the assumption that registration probably happens on one thread. How DeviceUtil treats a repeated registration of the same listener still has to be checked, since repeated calls become more common once they are useful.

A test should register two callbacks, deliver one message of each of the five types and expect both to receive the ruleId in registration order. It should also pin down that a callback registered twice is called once per dispatch, that withdrawing one leaves the other working, that withdrawing the last sets things up for a fresh listener on the next registration, and that after the no-argument unregister a newly registered callback is the only one notified. An unknown type reaching nobody is worth one more case, since that branch moves to a new place.

@@ -3,9 +3,10 @@
  * chooses a path: a new local scene whose first action's device talks through a different
  * communication device runs on that gateway, locally when it is locally online and over MQTT
  * otherwise; every other case goes to the cloud request. Most other methods pass their arguments
- * unchanged to DeviceUtil or SceneBusiness. The only changing state is mqttCallback, which
- * registerDeviceMqttListener creates and unRegisterDeviceMqttListener releases, so the two calls
- * are meant to be paired.
+ * unchanged to DeviceUtil or SceneBusiness. The only changing state is mqttCallback and the
+ * sceneChangeCallbacks it notifies. registerDeviceMqttListener fills both and
+ * unRegisterDeviceMqttListener releases them, for one callback or for all, so the two calls are
+ * meant to be paired.
  */
 package com.tuya.smart.scene.lib.service.execute
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ExecuteService : IExecuteService {
     /**
@@ -27,10 +29,15 @@
      * Null means no listener has been built since the last unregister.
      */
     private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
-
-    /**
-     * Does nothing, so an MQTT listener stays registered until unRegisterDeviceMqttListener is
-     * called.
+    /**
+     * Everyone who wants scene changes, in registration order. Iteration works on a snapshot, so
+     * callbacks may be added or removed while a message is being passed on.
+     */
+    private val sceneChangeCallbacks = CopyOnWriteArraySet<SceneChangeCallback>()
+
+    /**
+     * Does nothing, so an MQTT listener and the scene change callbacks stay registered until
+     * unRegisterDeviceMqttListener is called.
      */
     override fun onDestroy() {
 
@@ -153,34 +160,19 @@
     }
 
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
+        // A callback that is already held is not added a second time.
+        sceneChangeCallbacks.add(callback)
         if (null == mqttCallback) {
-            // The callback captured here is the one from the first registration since the last
-            // unregister; later calls reuse it and do not replace it.
+            // One listener serves all callbacks. It looks them up when a message arrives, so a
+            // callback added later is reached without building a new listener.
             mqttCallback = IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> {
                 // A message without smartData is ignored.
                 it?.smartData?.let {
                     val type = it.getString("type")
                     val ruleId = it.getString("ruleId")
-                    // Both fields must be present; any type not listed below matches no branch and
-                    // is ignored.
+                    // Both fields must be present, otherwise the message is ignored.
                     if (ruleId != null && type != null) {
-                        when (type) {
-                            "update-simple" -> {
-                                callback.onUpdateScene(ruleId)
-                            }
-                            "add-simple" -> {
-                                callback.onAddScene(ruleId)
-                            }
-                            "delete-simple" -> {
-                                callback.onDeleteScene(ruleId)
-                            }
-                            "enable" -> {
-                                callback.onEnableScene(ruleId)
-                            }
-                            "disable" -> {
-                                callback.onDisableScene(ruleId)
-                            }
-                        }
+                        notifySceneChange(type, ruleId)
                     }
                 }
             }
@@ -192,11 +184,39 @@
         }
     }
 
+    /**
+     * Passes one scene change to every registered callback, in registration order. Any type not
+     * listed below matches no branch and is ignored.
+     */
+    private fun notifySceneChange(type: String, ruleId: String) {
+        for (callback in sceneChangeCallbacks) {
+            when (type) {
+                "update-simple" -> callback.onUpdateScene(ruleId)
+                "add-simple" -> callback.onAddScene(ruleId)
+                "delete-simple" -> callback.onDeleteScene(ruleId)
+                "enable" -> callback.onEnableScene(ruleId)
+                "disable" -> callback.onDisableScene(ruleId)
+            }
+        }
+    }
+
     override fun unRegisterDeviceMqttListener() {
-        // The listener is dropped after unregistering, so a later register call builds a new one.
+        // All callbacks go with the listener, so none of them comes back with a later register
+        // call, which builds a new listener.
+        sceneChangeCallbacks.clear()
         mqttCallback?.let {
             DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
         }
         mqttCallback = null
     }
+
+    /**
+     * Stops scene changes for the given callback only. The MQTT listener is released once the
+     * last callback is gone; a callback that is not registered changes nothing.
+     */
+    fun unRegisterDeviceMqttListener(callback: SceneChangeCallback) {
+        if (sceneChangeCallbacks.remove(callback) && sceneChangeCallbacks.isEmpty()) {
+            unRegisterDeviceMqttListener()
+        }
+    }
 }
